DeviceInfo can be written out as a flat JSON object, but nothing reads that text back. Anyone who receives it, such as a test, a log reader or the other end of the connection, has to know the renamed keys (w_h, who_market, SDCARD, recommandwindow, …) and turn the quoted counts back into numbers by hand. That is easy to get wrong and repeats the key table. I want a matching way to rebuild a DeviceInfo from that JSON. It should use the same keys and keep defaults for anything absent. The comments should say which values do not survive the trip.

Today the class has only one direction. toJSONString builds the object by hand, key by key, and the header comment already warns that readers must use the keys found in that method because several of them differ from the field names: screenSize goes out as w_h, market as who_market, sdcardInfo as SDCARD, romInfo as ROM, recommendWindow as the misspelled recommandwindow, and so on. On top of the renaming, every count is wrapped in quotes, so contactsCount of 12 becomes "contacts":"12" rather than a JSON number. Any code that wants the data back has to carry its own copy of that mapping and its own string-to-int conversion. Such readers probably exist or will exist, and they drift out of step with the writer.

The gap is best closed next to the writer, in the same class. A static fromJSONString(String) keeps the key table in one file, in the same order, so a maintainer who adds or renames a key sees both sides together. I make it package-private and static, in keeping with the package-private class, and it returns a fresh DeviceInfo.

The parsing itself comes from json-simple, which the class already depends on through JSONAware and JSONObject. JSONParser.parse gives back a JSONObject for an object literal and throws ParseException for malformed text. The parser also undoes what JSONObject.escape did on the writing side, so a deviceName with quotes or backslashes comes back exactly. I let ParseException propagate in the signature instead of wrapping it, since that is the library's own checked failure and callers can act on it. If the text parses but is not an object, for example a bare array or string, I throw IllegalArgumentException, since there is nothing to map.

Defaults need a decision. Every field has a preset value: screenSize "480*800", apkVersion "10", devicePic "x.png", the bbs string, and the rest. The reader should start from exactly those values and overwrite only what the input provides. A missing key or a JSON null then leaves the default in place, which is the least surprising result for partial input. To get a plain default instance, I add a private no-argument constructor. The existing DeviceInfo(Stat stat) constructor has an empty body, so I could pass null to it. That would quietly depend on the body staying empty, and a separate private constructor says the intent directly without touching the public shape callers use.

Two small helpers keep the mapping readable. readString returns the value's toString or the fallback when the key is absent or null. readInt accepts either a Number, in case some other writer emits real JSON numbers, or a string that it trims and hands to Integer.parseInt. I also considered falling back to the default when a count string is not an integer. That would hide corrupt input, so I let NumberFormatException propagate and document it alongside the other exceptions. Numbers from json-simple arrive as Long, and intValue is the natural narrowing for fields declared int.

Some values look structured but are not split, and the reader must leave them alone. sdcardInfo and romInfo default to "0,0", and the writer's comment stresses that they go out as one string with an embedded comma. bbsInfo carries three '@'-separated parts. The reader treats all three as opaque strings and stores them as they arrive, matching the writer.

Bookmarks are the one asymmetric field. toJSONString always writes the literal "0" under bookmarks and never looks at bookmarksCount. I leave that as it is, because changing what goes on the wire is not this task and the receiving side may expect it. The reader still maps bookmarks to bookmarksCount for symmetry, but a bookmarksCount of 5 written and read back comes out as 0. I make that visible in the field's comment so nobody counts on it.

Here is what the lines do for concrete input. Given {"contacts":"12","w_h":"720*1280"}, nothing in the class can turn this into a DeviceInfo today. With the reader, the result has contactsCount 12 and screenSize "720*1280". sdcardInfo stays "0,0", apkVersion stays "10", and the other counts stay 0. Given {"contacts":12,"bbs":"a@b@c"}, the numeric 12 is accepted through the Number branch and bbsInfo becomes "a@b@c" unsplit. Given {"contacts":"twelve"}, a NumberFormatException comes out. Given [1,2], an IllegalArgumentException comes out.

Comments need mending where they would otherwise mislead. The header comment says readers must use the keys in toJSONString, and that stays true, but it should point to the new reader as the way to do so. The comment in toJSONString about counts becoming strings gets one sentence saying the reader accepts both the quoted form and a bare number. The bookmarksCount field comment grows as described. The comment on mobileInfo about the trailing comma is unaffected, because the writer does not change.

Nothing existing changes behaviour. toJSONString, toString, the fields and the Stat constructor are untouched, and the output text is byte for byte the same. The only addition visible to other code in the package is the static reader, alongside a private constructor and two private helpers.

Tests should pin several behaviours. A default instance written and read back should compare equal field by field, except that bookmarksCount always returns as 0. Strings with quotes, backslashes, newlines and the '@' and ',' separators should survive unchanged. A missing key and an explicit null should each keep the preset default. Counts given as JSON numbers should be accepted. Malformed JSON, a non-object top level and a non-numeric count string should each raise their documented exception. A test that writes an instance with every field set to a non-default value and reads it back would catch a key typo on either side, which is exactly the drift this change guards against.

@@ -2,11 +2,15 @@
  * Holds a device's descriptive fields with preset defaults and writes them by hand as a flat JSON
  * object. Every value is written as a quoted string, numeric counts included, and several JSON
  * keys differ from the field names, so readers of the output must use the keys in toJSONString.
+ * fromJSONString reads such text back into a DeviceInfo, mapping those keys to the fields and the
+ * quoted counts back to ints.
  */
 package cn.quavilix.waiter;
 
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 final class DeviceInfo implements JSONAware {
 
@@ -24,7 +28,10 @@
 	public int messagesCount = 0;
 	/** 通话记录 */
 	public int callCount = 0;
-	/** 书签 */
+	/**
+	 * 书签. toJSONString always writes "0" under bookmarks, so this value does not survive a round
+	 * trip through fromJSONString.
+	 */
 	public int bookmarksCount = 0;
 	/** 电子书 */
 	public int ebooksCount = 0;
@@ -71,6 +78,13 @@
 	}
 
 	/**
+	 * Starts from the field defaults; used by fromJSONString so that keys absent from the input
+	 * keep them.
+	 */
+	private DeviceInfo() {
+	}
+
+	/**
 	 * Builds the object key by key in a fixed order. Each string field passes through
 	 * JSONObject.escape, so quotes, backslashes and control characters in it cannot break the
 	 * object; ints are appended directly but still wrapped in quotes.
@@ -90,7 +104,7 @@
 		sb.append("\"").append(JSONObject.escape(market)).append("\"").append(",");
 
 		// Counts become strings: a contactsCount of 12 is written as "contacts":"12", not as a
-		// JSON number.
+		// JSON number. fromJSONString accepts both that quoted form and a bare number.
 		sb.append("\"contacts\"").append(":");
 		sb.append("\"").append(contactsCount).append("\"").append(",");
 
@@ -170,4 +184,64 @@
 		return toJSONString();
 	}
 
+	/**
+	 * Reads text in the shape toJSONString writes, using the same keys (w_h, who_market, SDCARD,
+	 * recommandwindow and so on). A key that is missing or null leaves the field at its default.
+	 * Counts may be quoted strings or JSON numbers; SDCARD, ROM and bbs stay single strings.
+	 *
+	 * @throws ParseException if the text is not valid JSON
+	 * @throws IllegalArgumentException if the text is not a JSON object
+	 * @throws NumberFormatException if a count is a string that is not an integer
+	 */
+	static DeviceInfo fromJSONString(String text) throws ParseException {
+		Object parsed = new JSONParser().parse(text);
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalArgumentException("device info is not a JSON object");
+		}
+		JSONObject obj = (JSONObject) parsed;
+		DeviceInfo info = new DeviceInfo();
+
+		info.device = readString(obj, "device", info.device);
+		info.screenSize = readString(obj, "w_h", info.screenSize);
+		info.market = readString(obj, "who_market", info.market);
+		info.contactsCount = readInt(obj, "contacts", info.contactsCount);
+		info.messagesCount = readInt(obj, "messages", info.messagesCount);
+		info.callCount = readInt(obj, "call", info.callCount);
+		info.bookmarksCount = readInt(obj, "bookmarks", info.bookmarksCount);
+		info.ebooksCount = readInt(obj, "ebooks", info.ebooksCount);
+		info.appsCount = readInt(obj, "apps", info.appsCount);
+		info.imagesCount = readInt(obj, "images", info.imagesCount);
+		info.audioCount = readInt(obj, "audio", info.audioCount);
+		info.videoCount = readInt(obj, "video", info.videoCount);
+		info.sdcardInfo = readString(obj, "SDCARD", info.sdcardInfo);
+		info.romInfo = readString(obj, "ROM", info.romInfo);
+		info.apkVersion = readString(obj, "apk_version", info.apkVersion);
+		info.deviceName = readString(obj, "device_name", info.deviceName);
+		info.wifiStatus = readString(obj, "wifi", info.wifiStatus);
+		info.power = readString(obj, "power", info.power);
+		info.osVersion = readString(obj, "os_version", info.osVersion);
+		info.devicePic = readString(obj, "device_pic", info.devicePic);
+		info.bbsInfo = readString(obj, "bbs", info.bbsInfo);
+		info.recommendWindow = readString(obj, "recommandwindow", info.recommendWindow);
+		info.mobileInfo = readString(obj, "mobileinfo", info.mobileInfo);
+
+		return info;
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		Object value = obj.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 }
